Sharing from the recommendation page fails badly when anything goes wrong. If the page sends a share event without `isShare` or without one of the share fields, the activity crashes, sometimes only after the user has confirmed the hint dialog. Failed shares show nothing, and a failed reward report just closes the progress dialog. A completed share with no signed-in user crashes in the receiver. The page should not crash on an incomplete payload, and the user should be told when a share or its reward report fails. Without that, a lost reward cannot be told apart from one that was credited.

This activity's job is to show the Weex recommendation page, let the user share a reward activity from it, and report a completed share to the server. Almost every step of that flow assumes success. When something goes wrong, the flow either crashes or stays silent.

The first weak spot is `onOpenShareView`. It casts `params.get("isShare")` to `Boolean` and unboxes it inside the `if`. If the page leaves `isShare` out, the unboxing throws a NullPointerException. If the page sends it as a string, the cast throws a ClassCastException. Both happen while the event is handled on the bus, and both take the activity down.

The five share fields are worse, because they fail late. `defineClick` calls `toString()` on `shareTitle`, `shareContent`, `shareUrl`, `shareImageUrl` and `shareActionId`. Those calls run only after the user presses 分享 in the hint dialog. Take a payload where `isShare` is true and the four text fields are present but `shareActionId` is missing. Today the hint dialog opens normally. Confirming it reads the four fields, then throws a NullPointerException on the fifth. The user sees the app crash right after agreeing to share. The payload was broken from the start, so this is the worst moment to find out.

I want every field read and checked before the hint dialog is shown. If any field is missing, the user gets a short message and no dialog. I considered keeping the reads inside `defineClick` and guarding there. That would still show a dialog for something that cannot be shared, so it is worse. Reading early changes nothing else: the map is the same object either way, and `defineClick` then just uses the captured values. The values become final locals, so the anonymous class can use them. `shareActionId` is still set only on confirm, so the field comment about the receiver stays true. The comment above the cast says the keys are "read in defineClick", which becomes false, so I reword it.

For `isShare` I use `Boolean.TRUE.equals(...)`. Only a real `Boolean.TRUE` opens the flow; null or any other type counts as "not offering a share". That matches what a false value does today. A missing `isShare` is not really a broken share, so it stays silent rather than raising a message. A page that sends the string "true" also gets nothing instead of a crash. That is a behaviour difference, but the present behaviour for that input is a crash, so nothing working depends on it.

To read the fields I add a small helper. It returns null for an absent key and otherwise the value's `toString()`, which is exactly what the existing code produced. I deliberately treat only absence as missing, not blank strings. Today an empty title or description passes through to `showShareDialog`, and I do not want to reject payloads that currently work. An empty `shareActionId` still opens the dialog as before. The receiver already skips reporting when the id is blank, so nothing new is needed there.

For the messages themselves I use a platform `Toast` through one private helper, so every failure message reads the same way. That needs the `android.widget.Toast` import. The helper is called from the bus handler, from the receiver and from the Rx callbacks. Those callbacks are already moved to `AndroidSchedulers.mainThread()`, and broadcast receivers registered this way run on the main thread, so the toast is always shown from the UI thread.

The second group of problems is in `ShareCompleteReceicer`. On `share_complete_action` it reads `user.userid`, where `user` came from `BizLogic.getCurrentUser()` in `onCreate`. That is probably null when nobody is signed in. The activity can be opened from the user-centre Weex module, which most likely assumes a login but cannot guarantee it. Today a null user means `showProgressDialog()` runs and then the next line throws. So the app crashes with a progress dialog up, after the user really did share.

With the change, the receiver checks for a user with a non-blank `userid` before showing the progress dialog. If there is none, it tells the user the reward cannot be submitted and does nothing else. The existing "user was read from..." comment moves next to that check and is extended to explain it.

The `share_error_action` branch is empty today, so a failed share looks exactly like nothing happened. It now shows a "try again later" message. I leave `share_cacle_action` silent: cancelling is the user's own choice and needs no error message. Once the error branch does something, the comment in `registerExitReceiver` saying only `share_complete_action` leads to work becomes false, so I rewrite it.

The third place is `fairActionEvent`. Both subscribe callbacks only call `dismissProgressDialog()`. On the success path, `response.ret` is stored in `errorCode` and never used. So a network failure and a server-side refusal both end with the dialog closing and no word to the user, as if the reward had been credited. I add a network-failure message in the Throwable callback. In the success callback I show a message with the error code when `ret` is not 0. I am reasonably confident 0 is this server's success value, as that is the usual convention for a `ret` field, but it still has to be checked against the API. The request, its signature and its parameters stay exactly as they are, since the server depends on them. The javadoc gains a sentence saying failures are now reported.

A test should pin down four things. First, a share event whose map lacks any one of the five share keys shows no hint dialog and does not throw. Second, an event with `isShare` absent, or set to a non-Boolean, is ignored without an exception, while `Boolean.TRUE` with all keys behaves as before. Third, a `share_complete_action` broadcast with a null current user shows the message and starts no request. Fourth, a `share_error_action` broadcast produces the failure message. On the network side, a Throwable from `fairActionEvent` and a non-zero `ret` should each close the progress dialog and surface a message, while `ret` 0 stays silent, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -103,20 +104,29 @@
         // Events without a type are dropped, and only actionShare is acted on.
         if(StringUtil.isBlank(event.eventType))return;
         if(event.eventType.equals("actionShare")){
-            // The map is expected to carry isShare plus the five share* keys read in defineClick.
+            // The map is expected to carry isShare plus the five share* keys, all of which are
+            // checked before the hint dialog is shown.
             final HashMap<String,Object> params = (HashMap<String,Object>)event.params;
-            if(params != null && (Boolean)params.get("isShare")){
+            // A missing or non-boolean isShare means the page is not offering a share.
+            if(params != null && Boolean.TRUE.equals(params.get("isShare"))){
+                // Reading every field up front reports an incomplete payload here, instead of
+                // failing after the user has already confirmed the share.
+                final String title = getShareParam(params, "shareTitle");
+                final String desc = getShareParam(params, "shareContent");
+                final String link = getShareParam(params, "shareUrl");
+                final String imgUrl = getShareParam(params, "shareImageUrl");
+                final String actionId = getShareParam(params, "shareActionId");
+                if(title == null || desc == null || link == null || imgUrl == null || actionId == null){
+                    showShareMessage("分享信息不完整，暂时无法分享");
+                    return;
+                }
                 showHongbaoHintDialog(new DialogClickLinear() {
                     @Override
                     public void defineClick() {
                         //点击分享
-                        String title = params.get("shareTitle").toString();
-                        String desc = params.get("shareContent").toString();
-                        String link = params.get("shareUrl").toString();
-                        String imgUrl = params.get("shareImageUrl").toString();
                         // Stored before the share dialog opens, so the receiver can report it once
                         // the share_complete_action broadcast arrives.
-                        shareActionId = params.get("shareActionId").toString();
+                        shareActionId = actionId;
                         showShareDialog(title,imgUrl,link,desc);
                     }
 
@@ -131,10 +141,25 @@
         }
     }
 
+    /**
+     * Returns the share field as a string, or null when the page did not supply it.
+     */
+    private String getShareParam(HashMap<String,Object> params, String key){
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells the user why a share or its reward report did not go through.
+     */
+    private void showShareMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void registerExitReceiver() {
         IntentFilter filter = new IntentFilter();
-        // Three actions are listened for, though only share_complete_action leads to work in the
-        // receiver.
+        // Three actions are listened for: share_complete_action reports the share,
+        // share_error_action tells the user the share failed, and a cancel needs no work.
         filter.addAction("share_complete_action");
         filter.addAction("share_error_action");
         filter.addAction("share_cacle_action");
@@ -149,7 +174,8 @@
     /**
      * Builds a signature from userid, fairid and the current timestamp and sends all four values.
      * Results are observed on the main thread, and the success and error paths both close the
-     * progress dialog the receiver opened.
+     * progress dialog the receiver opened. A network failure or a non-zero ret is reported to the
+     * user, so a lost reward does not look like a credited one.
      */
     private void fairActionEvent(String userid,String fairid){
         String timestamp = DateUtil.getCurrentTime();
@@ -166,12 +192,17 @@
                     public void call(Response response) {
                         dismissProgressDialog();
                         int errorCode = response.ret;
-
+                        // 0 is the server's success value; anything else means the reward was
+                        // not recorded.
+                        if(errorCode != 0){
+                            showShareMessage("分享奖励提交失败（错误码：" + errorCode + "）");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgressDialog();
+                        showShareMessage("网络异常，分享奖励提交失败");
                     }
                 });
     }
@@ -186,11 +217,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("share_complete_action")) {
                 if(StringUtil.isNotBlank(shareActionId)){
+                    // user was read from BizLogic.getCurrentUser() in onCreate; without a signed-in
+                    // user there is nobody to credit, so the report is not attempted.
+                    if(user == null || StringUtil.isBlank(user.userid)){
+                        showShareMessage("登录信息已失效，分享奖励无法提交");
+                        return;
+                    }
                     showProgressDialog();
-                    // user was read from BizLogic.getCurrentUser() in onCreate.
                     fairActionEvent(user.userid, shareActionId);
                 }
             } else if (intent.getAction().equals("share_error_action")) {
+                showShareMessage("分享失败，请稍后再试");
             } else if (intent.getAction().equals("share_cacle_action")) {
             }
         }
